The check that editing a crew call keeps its place cannot fail in the case that matters most. The call it edits is seeded at latitude 39.915, which is also the latitude a published call gets when its place is 当前位置. An edit form that silently replaced the saved coordinates with the phone's own position would therefore still pass, and the address is not checked after the save at all. An edit that keeps the place should be distinguishable from one that moves the call to the phone, and the saved address should be covered too.

crewCall posts every seeded call with tripLon 116.404000 and tripLat 39.915000. The publishing test saves a call whose tripTakeAddress is 当前位置 and expects its tripLat to be 39.915. So the latitude of the phone's reported position and the latitude of the seeded call are the same number. The edit test then changes the name, saves, and compares tripLat with 39.915 and tripLon with 116.404, and reads the match as proof that the place was kept.

That conclusion does not follow. Suppose the edit form ignored the coordinates it was opened with and sent the current position instead. The record would hold tripLat 39.915 after the save, and the latitude check would pass exactly as it does for a correct form. The longitude check only helps if the phone's longitude differs from 116.404. The publishing test does not pin that longitude, and the two values are probably the same point. Overwriting saved coordinates with the current position is a very plausible regression for a form that serves both new and existing calls.

The cause is the choice of seed value, not the comparison, so I want to move the seed. With the call at tripLat 39.984000 and tripLon 116.497000, a form that keeps the place saves 39.984, while one that falls back to the phone saves 39.915. The latitudes differ by 0.069, far beyond the tolerance of 1e-6. Under the present lines both forms give 39.915 and pass. Under the new ones the second form fails on latitude, whatever longitude the phone reports.

I could move the reported position instead, but that would change what the publishing test expects, and the position is probably set up in shared test support that other tests rely on. I could also give crewCall optional coordinates and move only the call that gets edited. I prefer one seed for every call, because the next test that checks a place then gets a distinguishable one without having to ask for it. The coordinates become two properties, seedLat and seedLon, so the posted values and the expected values cannot drift apart. They stay strings with six decimals, which keeps the format of the posted fields as it is.

The address has a similar gap. After the save, the edit test reads only dramaName, tripLat and tripLon, so a save that kept the coordinates but lost or replaced tripTakeAddress would go unnoticed. The place is all three fields together, and 一号棚 is already distinct from 当前位置, so comparing it after the save is a meaningful check. I put the three comparisons in assertSeededPlace, which reads the record by id.

I also want that check to run once right after seeding. If the server stored a seed differently from what was posted, the final comparison would blame the form for something it did not do. With a check on each side, a failure says whether the record was wrong from the start or became wrong through the edit. Each message therefore carries the step, for example "tripLat after the edit". The helper fetches the record again on each call, so the second check compares against the fixed seeds and not against an object that was read earlier and might have changed since.

The remaining seeded fields stay as they are: the times 08:00 and 18:00, the address 一号棚 and the city 北京市. The VIP itinerary check is described as depending on the times and the address, so it should not notice the new coordinates. The publishing test keeps its expected 39.915, because that value belongs to the phone and not to the seed. I want a comment there saying so, since someone who changes the reported position later has to keep it away from seedLat.

Several comments need to follow. The one inside crewCall names the old coordinates, and the file header should explain why the seeded place is away from the phone. What the tests pin down is then clear: an edit that touches only the name leaves the address at 一号棚, the latitude at 39.984 and the longitude at 116.497. No production code is involved. If the form does overwrite the place today, the sharpened test will show it.

@@ -4,7 +4,9 @@
  * its place is kept. Screens are not opened by navigation. Each step takes the intent the previous
  * screen started, through Steps.started, and builds the next activity from it with Robolectric.
  * crewCall seeds a call with fixed times, address and coordinates that later checks compare
- * against. open follows the route from the home tab through the ticker and list to the detail.
+ * against. Those coordinates lie away from the position the phone reports, so that a call which
+ * kept its place can be told from one that was moved to the phone. open follows the route from the
+ * home tab through the ticker and list to the detail.
  */
 package meldeno.yd.test.recruitment
 
@@ -53,14 +55,28 @@
         return Robolectric.buildActivity(ZuxunDetailActivity::class.java, Steps.started(list)).setup().get()
     }
 
+    // Where crewCall places its calls. The latitude must differ from 39.915, which is what a call
+    // published at 当前位置 gets. Otherwise a form that overwrites a saved place with the phone's
+    // position would look as if it had kept the place.
+    private val seedLat = "39.984000"
+    private val seedLon = "116.497000"
+
+    /** Checks that the crew call [id] is stored at the place crewCall gave it; [step] names the moment in failures. */
+    private fun assertSeededPlace(id: Int, step: String) {
+        val r = Jobs.server.record("groupNews", id)
+        assertEquals("tripTakeAddress $step", "一号棚", r.get("tripTakeAddress").asString)
+        assertEquals("tripLat $step", seedLat.toDouble(), r.get("tripLat").asDouble, 1e-6)
+        assertEquals("tripLon $step", seedLon.toDouble(), r.get("tripLon").asDouble, 1e-6)
+    }
+
     /** A crew call another phone has published; its id. */
     private fun crewCall(userId: Int, drama: String): Int {
         val photo = Jobs.server.ossBucketDomain() + "img/p.png"
-        // The coordinates 39.915 and 116.404 are checked to within 1e-6 in
+        // The coordinates and 一号棚 are checked by assertSeededPlace in
         // editMyCrewCallKeepsItsPlace, and 08:00-18:00 with 一号棚 is checked in the VIP itinerary.
         Steps.post(userId, "groupNews/add", "photo" to photo, "dramaName" to drama, "movieTypeId" to 12, "director" to "王导",
             "mainPerformer" to "李主演", "toDayPerformer" to "周星", "takeCity" to "北京市", "tripStatus" to 1, "tripAnnounceUrl" to photo,
-            "tripStartTimeStr" to "08:00", "tripEndTimeStr" to "18:00", "tripLon" to "116.404000", "tripLat" to "39.915000", "tripTakeAddress" to "一号棚")
+            "tripStartTimeStr" to "08:00", "tripEndTimeStr" to "18:00", "tripLon" to seedLon, "tripLat" to seedLat, "tripTakeAddress" to "一号棚")
         // last takes the newest call if several share the drama name.
         return Jobs.server.records("groupNews").last { it.get("dramaName").asString == drama }.get("id").asInt
     }
@@ -104,6 +120,7 @@
         val r = Jobs.server.records("groupNews").single { it.get("dramaName").asString == "今夜" }
         assertEquals("北京市", r.get("takeCity").asString)
         assertEquals("当前位置", r.get("tripTakeAddress").asString)
+        // This is the phone's own latitude. If it ever changes, it must stay away from seedLat.
         assertEquals(39.915, r.get("tripLat").asDouble, 1e-6)
         // The picked movie type and the announcement photo must have reached the record, which
         // itself serves as the failure message.
@@ -154,6 +171,8 @@
         Steps.realNamed("13812000034")
         val me = Jobs.login("13812000034").get("id").asInt
         val id = crewCall(me, "暮色")
+        // Checked before the edit too, so that a later mismatch can only come from the edit.
+        assertSeededPlace(id, "before the edit")
         val main = Jobs.launch()
         Jobs.waitUntil { main.sharedPreferences().getShimingStatus() }
         // The Publish tab builds its forms a moment after the start, and each form's start clears every sticky event.
@@ -172,11 +191,9 @@
         Steps.fill(v, R.id.juming, "暮色二")
         Steps.tap(form.findViewById(R.id.fabiao_text))
         Jobs.waitUntil { form.isFinishing }
-        val r = Jobs.server.record("groupNews", id)
-        assertEquals("暮色二", r.get("dramaName").asString)
-        // The place was never picked again, so the seeded latitude and longitude must be
-        // unchanged.
-        assertEquals(39.915, r.get("tripLat").asDouble, 1e-6)
-        assertEquals(116.404, r.get("tripLon").asDouble, 1e-6)
+        assertEquals("暮色二", Jobs.server.record("groupNews", id).get("dramaName").asString)
+        // The place was never picked again, so the seeded address, latitude and longitude must be
+        // unchanged, and in particular not replaced by the phone's position.
+        assertSeededPlace(id, "after the edit")
     }
 }
